When a user moves quickly between order types, the orders of an earlier type can end up on screen under the later one. Every loadOrderList call delivers its result whenever it arrives, so a slow answer for the first type overwrites the list for the type chosen last. The list should only ever reflect the most recent loadOrderList call: once a newer call is made, an older one still under way must deliver neither its orders nor its error. Deleting an order must not be affected by this, and a single load must behave as it does today.

Each call to loadOrderList builds a fresh chain from mModel.getOrderList(type), runs it on Schedulers.io(), and hands the outcome to a new MyOrdersListSubscriber on the main thread. Nothing connects one call to the next. The only thing that can end a chain early is bindToLifecycle(mRootView), and that follows the view, not the user's choice of type. The presenter is asked to load from a tab click with the current page index, so several calls within a second or so are ordinary use.

The cause is that the IO scheduler gives no ordering between separate subscriptions. Take loadOrderList(0) followed at once by loadOrderList(2), where the answer for 0 takes longer. Under the present lines the subscriber for 2 receives its orders first, then the subscriber for 0 receives its own, and the view is probably left showing type 0 while 2 is selected. With the new lines the second call disposes the chain for 0 before asking the model for 2, so only the orders for 2 are delivered. A lone loadOrderList(1) finds nothing unfinished to end and runs through the same schedulers, binding and subscriber as before.

The most direct remedy is to remember the running list request and dispose it when a new one starts. I considered comparing the type when a result arrives and dropping mismatches. That handles 0 then 2, but for 0, 2, 0 it would let the first answer for 0 through even though a later request for 0 is outstanding. It also covers only results: an error from a stale request would still reach its subscriber. Disposal silences both, and says plainly that the newest call wins.

Another route is takeUntil with a subject that fires on each new load. That ends the older chain by completing it, so the old MyOrdersListSubscriber would get an onComplete while the new load is running, and could well treat it as the end of loading. Disposal sends the old subscriber nothing at all, which is what I want from a request nobody is waiting for.

To get hold of the request I use doOnSubscribe at the end of the chain, just before the existing subscribe. The subscriber class and its constructor then need no change. Because the callback sits downstream of subscribeOn, it runs during the subscribe call on the calling thread, so mOrderListRequest is set before loadOrderList returns. This relies on the model returning an Observable, which is probably so given how the subscriber is used, and compiling will settle it. Disposal and delivery both happen on the main thread as long as callers start loads from there, as a tab click does, so a stale result cannot slip in between.

Some edge cases need no extra handling. Disposing a request that has already finished does nothing, so the field need not be cleared on completion. Two calls with the same type also replace each other, which is right for a repeated tap: the later answer is the fresher one. deleteOrder never touches mOrderListRequest, so switching type cannot abandon a deletion. In onDestroy I only let go of the field alongside the other references, since the lifecycle binding is already what ends a request with its view.

Two things remain to be checked elsewhere. If MyOrdersListSubscriber shows a loading indicator on subscribe and hides it at the end, the replaced request will not hide it, so the newer one has to; with a simple on and off indicator it does. Also, disposing a chain while its IO work is running may interrupt that work, and an error raised afterwards can go to the global RxJava error hook. The lifecycle binding already carries that risk when the view goes away, but fast switching would make it more frequent.

A test should give the model two subjects and replace the schedulers with immediate ones. After loading 0 and then 2, emitting on the first subject must leave the view untouched, and emitting on the second must reach it. The same test with an error on the first subject pins down the silent failure. A third case starts a deletion, then a load, and checks that the deletion still delivers its result.

@@ -1,8 +1,11 @@
 /*
  * Presents a user's orders: loadOrderList fetches orders of one type, and deleteOrder removes one
  * order by id. Each runs through the model on an IO thread and delivers its result on the Android
- * main thread to a subscriber made for that call. Both requests are tied to the view's lifecycle,
- * and onDestroy drops the injected references once the base presenter has torn down.
+ * main thread to a subscriber made for that call. The exception is a list request that is still
+ * running when loadOrderList is called again: it is ended and delivers nothing, so only the type
+ * asked for last reaches the view. Deletions are never ended this way. Both requests are tied to
+ * the view's lifecycle, and onDestroy drops the injected references and the last list request once
+ * the base presenter has torn down.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -16,6 +19,8 @@
 import com.evtezo.djm.mvp.contract.OrderListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +39,10 @@
     @Inject
     AppManager mAppManager;
 
+    // The list request started last, finished or not; null until the first load. Used from the main
+    // thread only.
+    private Disposable mOrderListRequest;
+
     @Inject
     public MyOrdersPresenter(OrderListContract.OrderListModel orderListModel, OrderListContract.OrderListView orderListView) {
         super(orderListModel, orderListView);
@@ -48,13 +57,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding ends the request itself; only the reference is dropped here.
+        this.mOrderListRequest = null;
     }
 
+    /**
+     * Loads the orders of one type. A load that is still running is ended first, so that its late
+     * result or error cannot replace the orders of the type asked for now.
+     */
     public void loadOrderList(int type) {
+        if (mOrderListRequest != null) {
+            // Does nothing when that request has already finished.
+            mOrderListRequest.dispose();
+            mOrderListRequest = null;
+        }
         mModel.getOrderList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mOrderListRequest = disposable;
+                    }
+                })
                 .subscribe(new MyOrdersListSubscriber(this, mErrorHandler, type));
     }
 
